The class can record that the user switched automatic NFC off by hand, so that it is not offered again unasked. But callers cannot read that record, and it stays set after the feature is turned on again, so the promise has no effect. Storing a status the user picked is also awkward: callers must set both switches and the record themselves.

Make it possible to store a picked status in one step, rejecting unknown values, and to ask whether an unasked offer is appropriate. Turning either switch on should clear the recorded refusal. Existing status and dialog answers must stay the same.

The comment on `setAutoNfcClosedManually` makes a promise: the user switched auto-NFC off by hand, so it is not offered again unasked. The method only writes a boolean under "auto_nfc_closed_manually". There is no matching read next to it, so a screen that wants to respect the refusal would have to repeat the raw key and the preference lookup itself. The remembering works, but nothing can be done with the memory.

The second half of the problem is the lifetime of that boolean. `setAutoEnableNfc` and `setAutoEnableNfcWallet` each write their own key and stop there. Once the mark is true, turning a switch on leaves it true, although the user has plainly changed their mind. A reader added on its own would therefore sometimes report a refusal that no longer stands, and giving the mark a reader means giving it a proper end as well.

The third weakness is on the writing side. `getAutoNfcStatus` folds the two switches into one of three codes, where 0 is `STATUS_OK`, 1 is `STATUS_WALLET_ONLY` and 2 is `STATUS_NOT_ENABLED`. Nothing goes the other way. I know that the dialog helper starts from the value of `getAutoNfcMode` and keeps it in an `AtomicInteger`, so it probably has to translate the chosen number back into two setter calls on its own. A choice of "off" is also exactly the moment when the mark should be set, and a caller doing the translation by hand can easily forget it.

So I treat these as one piece of work: the user's choice should be stored whole, and it should be possible to ask whether that choice leaves room for an offer. I add `setAutoNfcStatus` as the counterpart of the getter, `isAutoNfcClosedManually` as the reader, and `shouldOfferAutoNfc` as the question a screen really wants answered. Both switch setters drop the mark when they are given true.

The obvious alternative is to put the mark into `shouldShowAutoNfcDialog`, which already combines the view flag, the dialog flag and the ROM check. I decide against it. Screens reach that answer through names such as `isThreeOptionDialogEnabled` and `useThreeOptionDialog`, which suggests that it selects which dialog to show rather than whether to show one. Folding the refusal in would probably give a user who asks for the settings the wrong dialog. Its condition stays as it is, and its comment now says that the mark plays no part there.

The unasked offer already has a recognisable shape among the callers: the electronic ID success screen tests `isSupported()` and not `isOpen()`. `shouldOfferAutoNfc` is that same pair with the missing third term, namely that the user has not turned the feature off by hand. I do not alter what the existing names answer, so that screen behaves as before until someone moves it to the new question. That move is a separate decision for the screen's owner.

For the status setter I need to settle what each code does to the switches. `STATUS_OK` turns the system switch on and leaves the wallet switch alone. The comment on the getter says that the system switch decides first whatever the wallet switch says, so writing the wallet value would add nothing to the status and would destroy an earlier preference. If the system switch later goes off, the old wallet choice is still there, just as it is after a plain `setAutoEnableNfc(true)` today.

`STATUS_WALLET_ONLY` needs both values: wallet true and system false. The writes are separate, so a read could fall between them. I write the wallet switch first, because then the intermediate state has at least one switch on. Writing the system switch off first could briefly leave both off. For `STATUS_NOT_ENABLED` I set the mark first and then clear both switches, so there is no moment at which the feature is off with the refusal not yet recorded. Neither `setAutoEnableNfc(false)` nor `setAutoEnableNfcWallet(false)` touches the mark, so it survives those two calls.

Turning a switch off must not set the mark by itself. The bus card transfer screen calls `setAlwaysOnMode(false)`, which is the program acting and probably not the user refusing the feature. Only `setAutoNfcStatus` with the off code, or a direct call to `setAutoNfcClosedManually`, counts as a refusal. This also means the status setter is meant for choices the user makes, and its comment says so.

A concrete sequence shows the difference. Suppose the view flag is true, both switches are false and the mark is true from an earlier refusal. The user then turns the always-on mode on, and later a transfer turns it off. Under the present lines the system key goes true and then false, while the mark remains true throughout, so the store still claims a refusal. Under the new lines the first call also writes false to the mark, the second leaves it there, and `shouldOfferAutoNfc` answers true at the end. If the user instead picks status 2 as the last step, the mark is true again and the answer is false.

As a second example, take system true and wallet true, with the user picking "off". Today two calls bring both switches to false, and the mark keeps whatever it held, which on a store that never had it is false. With `setAutoNfcStatus(2)` the switches end up false and the mark true, and `getAutoNfcStatus` returns 2. Picking 1 from the same start gives wallet true, system false and mark false, and the getter returns 1.

An unknown number such as 7 has no sensible meaning here. Ignoring it would make a caller's mistake look like a stored choice, and treating it as "off" would silently record a refusal. I throw an `IllegalArgumentException` from the default branch, which runs before any write, so the store is unchanged. Since the method is new, no existing call can run into this exception.

Saved data keeps its meaning. The preference key is the same text, now held in a private constant because both a reader and a writer need it. A missing value reads as false, so a fresh store counts as never having refused. A store that already carries a stale true beside an active switch is harmless while the feature is active, because the active check alone blocks the offer; the next time either switch is turned on, the mark is cleared. I prefer that to a migration, because a stored true cannot be told apart from a genuine refusal.

Tests should pin the round trip first: from each of the four switch combinations, storing each status makes the getter return that status, and `STATUS_OK` leaves the wallet value as it was. They should check that the mark is true only after status 2, that either setter with true clears it, and that either setter with false leaves a true mark true. For the offer, I want a case where only the mark blocks it, one where only an active switch does, and one where only the missing view flag does. Finally, 7 should throw with all three stored values unchanged, and `shouldShowAutoNfcDialog` should give the same answer with the mark on and off.

@@ -4,7 +4,9 @@
  * wallet-only "auto_enable_nfc_wallet". Whether the feature is offered at all comes from the
  * "auto_open_nfc_view" flag, and the dialog check also needs "auto_open_nfc_dialog" plus a ROM
  * level. Status, active state and dialog answers are worked out from these booleans on every call,
- * with no caching, so a setter's write is seen by the next read. The one-line members near the end
+ * with no caching, so a setter's write is seen by the next read. Beside the switches, the mark
+ * "auto_nfc_closed_manually" records that the user turned the feature off by hand; it silences the
+ * unasked offer and is dropped when either switch is turned on. The one-line members near the end
  * pass through to these core methods under other names.
  */
 package com.huawei.wallet.util;
@@ -19,7 +21,8 @@
     public static final String KEY_CHECK_AUTO_NFC_FROM = "check_auto_nfc_from";
     public static final String KEY_CHECK_AUTO_NFC_STATUS = "check_auto_nfc_status";
     /**
-     * Result codes of getAutoNfcStatus, ordered by how much of the feature is switched on.
+     * Result codes of getAutoNfcStatus, and the codes that setAutoNfcStatus takes, ordered by how
+     * much of the feature is switched on.
      */
     public static final int STATUS_NOT_ENABLED = 2;
     public static final int STATUS_OK = 0;
@@ -27,6 +30,12 @@
 
     public static final int FROM_SETTINGS = 1;
     public static final int FROM_DIALOG = 2;
+
+    /**
+     * Mark for a switch-off by the user's own hand. It is not a switch: it never changes the status
+     * or the active state, only whether the feature is offered unasked.
+     */
+    private static final String KEY_CLOSED_MANUALLY = "auto_nfc_closed_manually";
 
     /**
      * The system switch decides first: when it is on the result is STATUS_OK whatever the wallet
@@ -43,6 +52,35 @@
             return STATUS_WALLET_ONLY;
         }
         return STATUS_OK;
+    }
+
+    /**
+     * Stores a status that the user has picked; getAutoNfcStatus returns the same value afterwards.
+     * STATUS_OK turns the system switch on and leaves the wallet switch as it is, because the wallet
+     * value does not count while the system switch is on. The other two set both switches.
+     * STATUS_NOT_ENABLED also sets the manual-off mark, while the others drop it.
+     *
+     * @throws IllegalArgumentException if the status is none of the three; nothing is stored then
+     */
+    public static void setAutoNfcStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+                setAutoEnableNfc(true);
+                break;
+            case STATUS_WALLET_ONLY:
+                // wallet first, so that no read in between finds both switches off
+                setAutoEnableNfcWallet(true);
+                setAutoEnableNfc(false);
+                break;
+            case STATUS_NOT_ENABLED:
+                // mark first, so that the feature is never off with the refusal still unrecorded
+                setAutoNfcClosedManually(true);
+                setAutoEnableNfc(false);
+                setAutoEnableNfcWallet(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auto NFC status: " + status);
+        }
     }
 
     public static boolean isAutoEnableNfc() {
@@ -73,6 +111,15 @@
                 .getBoolean(KEY_AUTO_OPEN_NFC_DIALOG, false);
     }
 
+    /**
+     * Whether the user turned the feature off by hand and has not turned it on since. A missing key
+     * reads as false, so a fresh store counts as never refused.
+     */
+    public static boolean isAutoNfcClosedManually() {
+        return NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext())
+                .getBoolean(KEY_CLOSED_MANUALLY, false);
+    }
+
     public static boolean isAutoEnableNfcWallet() {
         return NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext())
                 .getBoolean("auto_enable_nfc_wallet", false);
@@ -80,20 +127,38 @@
 
     /**
      * All three conditions must hold: the feature is offered, the dialog flag is set, and the ROM
-     * passes the API 17 check.
+     * passes the API 17 check. The manual-off mark plays no part here, see shouldOfferAutoNfc.
      */
     public static boolean shouldShowAutoNfcDialog() {
         return isAutoOpenNfcView() && isAutoOpenNfcDialog() && RomVersionUtil.isRomAboveApi17();
     }
 
+    /**
+     * Whether auto-open may be offered to a user who has not asked for it: the feature is
+     * available, it is not active yet, and the user has not turned it off by hand.
+     */
+    public static boolean shouldOfferAutoNfc() {
+        return isAutoOpenNfcView() && !isAutoOpenNfcActive() && !isAutoNfcClosedManually();
+    }
+
+    /**
+     * Turning either switch on also drops the manual-off mark, which the newer choice replaces.
+     * Turning one off leaves the mark alone, since that need not be the user's own doing.
+     */
     public static void setAutoEnableNfc(boolean isAutoOpen) {
         NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext())
                 .putBoolean("auto_enable_nfc", isAutoOpen);
+        if (isAutoOpen) {
+            setAutoNfcClosedManually(false);
+        }
     }
 
     public static void setAutoEnableNfcWallet(boolean isAutoOpenNfcWallet) {
         NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext())
                 .putBoolean("auto_enable_nfc_wallet", isAutoOpenNfcWallet);
+        if (isAutoOpenNfcWallet) {
+            setAutoNfcClosedManually(false);
+        }
     }
 
 
@@ -121,11 +186,12 @@
     public static void setOnlyWalletOpenNfc(boolean isOn) { setAutoEnableNfcWallet(isOn); }
 
     /**
-     * Remembers that the user switched auto-NFC off by hand, so that it is not offered again
-     * unasked.
+     * Remembers that the user switched auto-NFC off by hand, so that shouldOfferAutoNfc does not
+     * let it be offered again unasked. setAutoNfcStatus sets the mark for STATUS_NOT_ENABLED, and
+     * turning either switch on clears it.
      */
     public static void setAutoNfcClosedManually(boolean isClosedManually) {
         NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext())
-                .putBoolean("auto_nfc_closed_manually", isClosedManually);
+                .putBoolean(KEY_CLOSED_MANUALLY, isClosedManually);
     }
 }
